Once the transformation effect has started there is no way to end it early. It always plays its full 100 ticks around the local player, even if the ultimate is interrupted or the game logic decides the transformation should not go on. A run that is in progress when the client leaves a world also keeps counting down untouched. Callers need a way to cut the effect short, with the same public entry style as starting it. The effect should also be cleared automatically when the client logs out, so no part of an old run is left behind.

Today the effect's whole life is held in one static counter, effectTick. startTransformationEffect sets it to 0, isRunning reports whether it is not negative, and onClientTick increments it at the END phase until it reaches EFFECT_LENGTH, when it goes back to -1. The only transition to -1 is that one in the tick handler. So once a caller starts the effect, nothing outside the class can stop it. The Action enum already wires TransFormEffect to startTransformationEffect. Any future action that cancels or interrupts the transformation has no matching call to make.

The missing piece is a public way to reset the counter. I want a stopTransformationEffect next to startTransformationEffect that sets effectTick to -1. Because isRunning and both event handlers already key off effectTick being negative, nothing else needs to know about stopping. The render handler returns early on !isRunning(), and the tick handler does the same. A stopped effect therefore draws nothing on the next frame and is not advanced again. Calling stop while the effect is not running simply writes -1 over -1 and does nothing. Calling start after a stop begins again from tick 0, exactly as the javadoc on effectTick already says for a restart.

I considered a boolean flag beside the counter, or a separate "cancelled" state that the tick handler checks. Both duplicate what -1 already means and add a chance for the two to disagree. The file's own header describes -1 as the idle value, so reusing it keeps one source of truth.

The second gap concerns leaving a world. ClientTickEvent keeps firing on the title screen, so a run started just before logging out keeps counting down there. If the player rejoins quickly, the tail of it can appear around them in the new world. Forge already provides ClientPlayerNetworkEvent.LoggingOut on the client bus. This class is registered as a client-side event bus subscriber, so a static @SubscribeEvent handler for that event is picked up the same way onClientTick and onRenderLevelStage are. The handler just calls stopTransformationEffect.

I deliberately avoid stopping inside onClientTick when the local player is null. That looks tempting, since the render handler already bails out on a null player. But the client tests start the effect and tick it for EFFECT_LENGTH ticks, probably without a real world or player. An automatic stop keyed on the player would end the run on the first tick and change what isRunning reports there. Tying the cleanup to the logout event leaves plain ticking untouched.

The new handler needs an import for ClientPlayerNetworkEvent, placed with the other client.event import. The header comment says effectTick "returns to -1 after EFFECT_LENGTH ticks". That becomes incomplete, so I extend it to mention the early stop and the logout. The javadoc on effectTick stays true as written.

As an example, take a run where effectTick is 40. Under the present code it has 60 more ticks to go: it increments to 99, is drawn at each, and resets on the tick that makes it 100. With the new method, calling stopTransformationEffect at that point makes isRunning false immediately. The next RenderLevelStageEvent at AFTER_PARTICLES returns before touching the pose stack. The next END-phase client tick also returns early, so effectTick stays at -1. A run that finishes on its own behaves exactly as before. Stopping at effectTick 0 is just as clean, because no partial state such as a pushed pose outlives a single render call.

A test should start the effect and assert isRunning. It should then call stopTransformationEffect, assert isRunning is false, and tick a few times to confirm it stays false. It should also check that starting again afterwards makes isRunning true and that the run lasts the full EFFECT_LENGTH ticks. The existing checks on start and on running for EFFECT_LENGTH ticks keep passing, because neither path involves the new code.

@@ -1,7 +1,8 @@
 /*
  * Draws a client-side effect for a fixed number of ticks after startTransformationEffect is
  * called. effectTick advances at the end of each client tick and returns to -1 after EFFECT_LENGTH
- * ticks. While it is not negative, each level render at the after-particles stage draws six effect
+ * ticks, or at once when stopTransformationEffect is called or the client logs out of a world.
+ * While it is not negative, each level render at the after-particles stage draws six effect
  * parts around the local player, three of them fading as the effect ages.
  */
 package com.ixlelio.hsrphainon.client.renderer;
@@ -14,6 +15,7 @@
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.client.event.ClientPlayerNetworkEvent;
 import net.minecraftforge.client.event.RenderLevelStageEvent;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -35,6 +37,14 @@
         effectTick = 0;
     }
 
+    /**
+     * Ends the effect at once, so nothing is drawn from the next frame on. Does nothing when the
+     * effect is not running; a later startTransformationEffect begins again from tick 0.
+     */
+    public static void stopTransformationEffect() {
+        effectTick = -1;
+    }
+
     public static boolean isRunning() {
         return effectTick >= 0;
     }
@@ -47,6 +57,12 @@
         if (++effectTick >= EFFECT_LENGTH) {
             effectTick = -1;
         }
+    }
+
+    @SubscribeEvent
+    public static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
+        // A run left over from the previous world must not carry into the next one.
+        stopTransformationEffect();
     }
 
     @SubscribeEvent
